The today-rate list inflates a brand-new item_bhav view every time a row is bound. It then discards the previous one and swaps the new one into the row's container. While scrolling, every recycled row pays for a fresh inflation and a remove/add of children, so recycling gains almost nothing.

Each row's item view should be built once when its holder is created, and later binds should only refill its text. What the user sees must stay exactly the same. That includes entries whose date cannot be parsed: those rows must still show the layout's own text, never a date left over from an earlier entry.

Right now onBindViewHolder calls LayoutInflater.from(context).inflate(R.layout.item_bhav, null) on every call. It looks up heading, detail and date_time inside that new view and fills them. It ends with holder.linearLayout.removeAllViews() followed by holder.linearLayout.addView(view). The comment there explains that the emptying keeps views from stacking up. What it does not say is that the holder itself contributes nothing reusable: the only thing that survives from one bind to the next is the container. Every time a row scrolls back into view, a whole item_bhav hierarchy is inflated, the old one becomes garbage, and the container requests a new layout because its children changed. The point of RecyclerView.ViewHolder is to avoid exactly that.

The fix is to move the inflation to the place that runs once per row: the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's context field and inflate item_bhav the same way the bind does today. The holder can then empty linearLayout once, add the item view once, and keep references to its three text views. Binding becomes plain setText calls on views the holder already owns.

The code itself suggests another route: put heading, detail and date_time straight into row_today_rate and use the holder's existing fields. Those fields already exist (heading, detail, txt_date, datas, id) and are looked up from the row view. However, that route means changing the layout resources, and nothing here tells me those ids currently sit in row_today_rate as the row actually shows them. They are probably unused or null there. Keeping item_bhav as the thing that is drawn, and only changing when it is inflated, leaves the look of the list untouched.

I will not reuse the existing public fields for the inner views. Something outside may read heading or detail from the holder expecting the row_today_rate views, so I leave them as they are. Instead I add bhavView, itemHeading, itemRate and itemDateTime next to them. I deliberately avoid the name itemView, because RecyclerView.ViewHolder already has a final itemView field for the row itself.

The inflation keeps the null parent the bind uses today. Passing linearLayout as the parent with attachToRoot false would apply item_bhav's root layout params. That could change sizing or margins, which this change must not do.

Reusing the view creates one real edge case: the date. Today, if simpleDateFormat.parse throws ParseException, the exception is printed and date_time is never set. Because the view was just inflated, it shows whatever text the layout defines. Once the view is reused, skipping setText would leave the previous entry's formatted date in the row, which is wrong and looks believable. So every bind has to write every field. For the failure case, I capture itemDateTime.getText() in the constructor, right after inflation, before any bind touches it, and store it as defaultDateText. A failed parse then sets exactly what a freshly inflated view would show. This keeps today's output identical without guessing what the layout text is.

To keep the bind readable, I move the parsing into a small private method, formatRateDate. It takes the raw string and returns the formatted text with the " का भाव" suffix, or null after printing the stack trace when parsing fails. It still builds both SimpleDateFormat instances per call, with the same patterns "yyyy-MM-dd" and "dd-MMM-yyyy" and the default locale. Formatting results therefore do not change, and I do not introduce shared formatter state as a side topic. A null date string still reaches parse unchanged and still throws out of the bind as before. I am not adding a null guard here.

Two concrete rows show the behaviour. Take an entry with date "2019-03-05", heading "Wheat" and detail "4500" under an English default locale. Today it shows "05-Mar-2019 का भाव", "Wheat" and "₹ 4500", and after the change the same holder shows the same three strings. Now suppose that holder is recycled for an entry whose date is "05/03/2019". The pattern reads "05" as the year, then expects '-' and finds '/', so parse throws. Today the row gets a fresh view with the layout's placeholder date text. With the new lines, formatRateDate returns null, the bind sets defaultDateText, and the row again shows the placeholder rather than "05-Mar-2019 का भाव" carried over from the previous entry. The heading and the rupee-prefixed detail are overwritten unconditionally in both versions.

The holder constructor now calls linearLayout.removeAllViews() and addView once. Any static children that row_today_rate puts in that container are still cleared, as the first bind clears them today, only earlier. One difference a caller could notice follows from this: if row_today_rate ever lacked the linearLayout id, the null reference would now fail when the holder is created instead of at the first bind. I update the comment on that field to say so, because its current wording about each bind emptying and refilling the container would become false.

Two other comments need correcting. The file header says each bind builds a fresh item view and swaps it in, and the class Javadoc says rows are drawn from a separately inflated view per bind. Both now describe one inflation per holder with binds refilling text. The comment on the adapter constructor, that the context is used to inflate each row's item_bhav view, stays true. getItemCount, onCreateViewHolder, the KEY_ constants and the constructor signature stay as they are, so the fragment that builds the adapter from latestLists and getActivity() is unaffected.

A test should bind the same holder twice. First it binds an entry with a parseable date, then one with an unparseable date. It should check that date_time shows the layout's original text the second time, not the first entry's date. It should also check that the container holds exactly one child after several binds, and that this child is the same view instance across binds. A parseable entry should still produce the day-month-year text with the suffix and the "₹ " prefix on the detail.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of LatestList rate entries to rows, rewriting each entry's date from yyyy-MM-dd to
- * dd-MMM-yyyy followed by a fixed Hindi suffix and prefixing the rate with a rupee sign. Each bind
- * builds a fresh item view, fills it, and swaps it into the holder's container.
+ * dd-MMM-yyyy followed by a fixed Hindi suffix and prefixing the rate with a rupee sign. Each holder
+ * inflates its item view once into its container, and every bind only refills that view's text.
  */
 package com.zenrelio.mycity.adapter;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Each row shows one rate entry, drawn into the holder's emptied container from a separately
- * inflated item_bhav view.
+ * Each row shows one rate entry, drawn into an item_bhav view that the holder inflates once into
+ * its emptied container and that every bind refills.
  */
 public class TodayRateAdapter  extends RecyclerView.Adapter<TodayRateAdapter.ViewHolder> {
     private List<LatestList> latestLists;
@@ -50,40 +50,38 @@
     public void onBindViewHolder(final TodayRateAdapter.ViewHolder holder, final int position) {
         final LatestList latestList = latestLists.get(position);
 
-        // A new item_bhav view is inflated on every bind and replaces the holder's linearLayout
-        // content at the end of this method.
-        View view =LayoutInflater.from(context).inflate(R.layout.item_bhav, null);
+        // The holder's item_bhav view is reused, so every field it shows is written on each bind;
+        // nothing from an earlier entry may survive into this one.
+        String formattedDate = formatRateDate(latestList.getDate());
+        if (formattedDate != null) {
+            holder.itemDateTime.setText(formattedDate);
+        } else {
+            // Same text a freshly inflated item_bhav view shows when the date does not parse.
+            holder.itemDateTime.setText(holder.defaultDateText);
+        }
 
-        TextView heading = view.findViewById(R.id.heading);
-        TextView rate = view.findViewById(R.id.detail);
-        TextView date_time = view.findViewById(R.id.date_time);
+        holder.itemHeading.setText(latestList.getHeading());
+        // A rupee sign and a space prefix the detail string, which is otherwise shown exactly as
+        // given.
+        holder.itemRate.setText("₹ "+latestList.getDetail());
 
+    }
 
-
-        // A year-month-day string is rewritten as a two-digit day, a short month name from the
-        // default locale, and a four-digit year, then the suffix; text that fails to parse is only
-        // logged, and date_time keeps the layout's text.
+    /**
+     * Rewrites a year-month-day string as a two-digit day, a short month name from the default
+     * locale, and a four-digit year, then the suffix; text that fails to parse is only logged and
+     * gives null.
+     */
+    private String formatRateDate(String rawDate) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-
         try {
-            date = simpleDateFormat.parse(latestList.getDate());
+            Date date = simpleDateFormat.parse(rawDate);
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            date_time.setText(sdf.format(date)+" का भाव");
+            return sdf.format(date)+" का भाव";
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-        heading.setText(latestList.getHeading());
-        // A rupee sign and a space prefix the detail string, which is otherwise shown exactly as
-        // given.
-        rate.setText("₹ "+latestList.getDetail());
-
-        // Emptied first so a recycled holder keeps only this bind's view instead of stacking one
-        // more view on each bind.
-        holder.linearLayout.removeAllViews();
-        holder.linearLayout.addView(view);
-
     }
     @Override
     public int getItemCount() {
@@ -98,18 +96,33 @@
         public TextView id;
         public TextView detail;
         public LinearLayout linearLayout;
+        // The item_bhav view inflated once for this holder, and the text views each bind fills.
+        public View bhavView;
+        public TextView itemHeading, itemRate, itemDateTime;
+        // The date text item_bhav shows before any bind, restored when a date fails to parse.
+        public CharSequence defaultDateText;
 
         public ViewHolder(final View view) {
             super(view);
             txt_date=view.findViewById(R.id.txt_date);
             heading = view.findViewById(R.id.heading);
             id = view.findViewById(R.id.detail);
-            // The container that each bind empties and refills; if row_today_rate lacked this id,
-            // onBindViewHolder would fail on a null reference.
+            // The container that holds this holder's item_bhav view; if row_today_rate lacked this
+            // id, this constructor would fail on a null reference.
             linearLayout=view.findViewById(R.id.linearLayout);
             detail=view.findViewById(R.id.detail);
             datas=view.findViewById(R.id.datas);
 
+            // The row's item_bhav view is built once here and kept in the emptied container for
+            // the holder's whole life; binds only change its text.
+            bhavView = LayoutInflater.from(context).inflate(R.layout.item_bhav, null);
+            itemHeading = bhavView.findViewById(R.id.heading);
+            itemRate = bhavView.findViewById(R.id.detail);
+            itemDateTime = bhavView.findViewById(R.id.date_time);
+            defaultDateText = itemDateTime.getText();
+            linearLayout.removeAllViews();
+            linearLayout.addView(bhavView);
+
         }
     }
 }
